In the rename dialog, the name field accepts line breaks. Pressing Enter on the keyboard adds a newline that gets saved as part of the profile name. It should be a single-line field whose keyboard action key submits the new name, just like tapping Change.

onEditName builds a plain EditText, fills it with the current name and wraps it in an AlertDialog. The only check on the input is that `name.trim().isEmpty()` rejects blank text. The value passed to `values.put("name", name)` is the untrimmed text. A default EditText is multi-line, so Enter inserts a line break. Nothing stops that break from being stored. Say a user types "Amina" and presses the keyboard's action key as if to confirm. Today the field becomes "Amina\n". The blank check passes, and the update stores "Amina\n" in the profiles table. The user still has to find and tap Change. With the change, the field stays "Amina", the key acts as Done, and that submits the dialog. The update then stores "Amina".

I considered stripping newlines or trimming the name inside the Change handler. That cleans the stored value but leaves the keyboard inserting breaks the user never meant to add. Making the field single line with IME_ACTION_DONE fixes the cause. Routing Done to the dialog's positive button keeps exactly one submit path. I call `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, so the blank check, the database update, the name-taken message, both reloads and the success dialog all behave as before. Because a positive button click dismisses the dialog, the existing dismiss listener still hides the keyboard.

The editor action listener has to be attached after `builder.create()`, because it needs the dialog reference. The buttons only exist once the dialog is shown. That is fine here: the user can only press Done after the dialog is on screen, which the existing show listener also relies on. The listener returns true only for IME_ACTION_DONE and leaves other actions to the default handling. EditorInfo needs a new import next to InputMethodManager. Nothing changes for callers of the fragment.

A test should confirm two things. First, pressing the Done action with a valid new name updates the row and shows the success message. Second, pressing Done on an empty field closes the dialog with no write, as Change does today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -143,6 +144,10 @@
         final EditText inputEditText = new EditText(getActivity());
         inputEditText.setHint("What's your name");
         inputEditText.setText(currentName);
+        // A single line keeps line breaks out of names; the keyboard's Done key submits the
+        // dialog the same way Change does, wired up once the dialog exists below.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Padding is given in dp and converted with the system density: at density 2.0 the sides
         // get 40 px and the top 20 px.
@@ -211,6 +216,15 @@
                 })
                 .setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
+        // Done goes through the Change button so the same checks, writes and messages apply, and
+        // the button click also dismisses the dialog.
+        inputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
         // The button colour is set in the show listener because AlertDialog only creates its
         // buttons when it is shown.
         dialog.setOnShowListener(dialogInterface -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimaryNormal)));
